Rotating the phone, or any other recreation of the activity, throws away the state of the sound grid. A user who has scrolled far down the list lands back at the top. A user who was in the middle of reordering is silently dropped out of reorder mode, so the next back press leaves the app instead of ending the reorder. The grid should come back where the user left it: scrolled to the same sound, and still in reorder mode if it was in reorder mode before. A fresh launch should keep starting at the top, out of reorder mode.

Today MainFragment.onCreateView builds a fresh DynamicGridView every time the fragment's view is created. It works out the column count from the screen width, attaches a new SoundsAdapter over the static elements list, and turns on setEditModeEnabled(true). It never looks at the savedInstanceState it receives, and the fragment saves nothing of its own. After a rotation the FragmentManager restores the fragment and calls onCreateView again, so the grid starts at position 0 and outside edit mode, whatever the user was doing. The activity's onBackPressed checks gridLayout.isEditMode() to decide whether a back press ends reordering or leaves. Losing edit mode across a rotation therefore changes what back does, not just how the grid looks.

The fragment is the natural owner of this state. It builds the grid, and the platform already hands it a Bundle on save and gives the same Bundle back to onCreateView. Keeping the state in the activity looks tempting because the activity already reaches into MainFragment.gridLayout. But the activity's onCreate runs before the fragment's view exists, so it would have to stash values and wait for the fragment to pick them up. That adds more static coupling to a class that already has too much. Saving and restoring inside the fragment keeps it in one place.

I want two values: the first visible position and whether edit mode is on. I take them from the fragment's own view in onSaveInstanceState, by finding the grid through getView(), and not through the static gridLayout. The static field holds whichever grid was created last and could belong to a different fragment instance. If getView() is null, the view is already gone and there is nothing worth saving, so I skip both values and a restore finds no keys. The keys are private constants next to TAG. They only live in the instance-state Bundle, never on disk, so no stored format is touched.

On restore, the saved position is clamped to the current list. SounderData is reloaded on every creation and the list could in principle be shorter than before, so the value becomes at most elements.size() - 1 and never below 0. I then pass it to setSelection, which selects by item and not by row. That matters because the column count is recomputed from the new width. With 7 columns in portrait, position 14 is the top of row 2. In landscape with, say, 12 columns the same item sits in row 1, and setSelection(14) still brings that item into view.

For edit mode I call startEditMode() in a Runnable posted to the grid, not straight away. DynamicGridView's edit mode works on the children it has laid out, and right after setAdapter there are none yet. Posting defers the call until after the first layout. The Runnable captures the local grid, not the static field, so it acts on the view it was posted to. I keep setEditModeEnabled(true) before the restore; otherwise startEditMode would be refused.

Take an example. The user has scrolled so the first visible sound is position 14, has entered reorder mode, and rotates. Today the new grid shows position 0, isEditMode() is false, and one back press finishes the activity. With the change, the Bundle carries 14 and true. The grid selects 14, enters edit mode after layout, and the first back press only calls stopEditMode(), as it did before the rotation. On a fresh launch savedInstanceState is null, so nothing is restored and the grid starts at the top outside edit mode, exactly as now.

Nothing outside the fragment's state handling changes. Click and long-click handlers, the adapter, and the activity's menu and back logic stay as they are. The file header and the fragment's Javadoc should say the grid now keeps its reorder mode and scroll position across recreation. The static gridLayout and elements fields keep their names and meaning, since tests read them directly.

A test should build the activity with Robolectric, start edit mode on MainFragment.gridLayout, and recreate through the controller. After idling the main looper, it should assert that the new MainFragment.gridLayout is a different instance and that isEditMode() is true. A companion case should check that a plain setup() leaves edit mode off. A third should scroll the grid, for example with setSelection, recreate, and check that getFirstVisiblePosition() on the new grid is no longer 0.

@@ -4,7 +4,9 @@
  * SounderData and places it in MainFragment's static elements field, and saves it again in onStop.
  * The fragment's onCreateView builds the grid from that list and publishes it in the static
  * gridLayout field. The activity's back and menu handlers use gridLayout, so they need
- * onCreateView to have run first. SoundFileHelper does all the file copying and playback.
+ * onCreateView to have run first. When the activity is recreated, the fragment brings the grid
+ * back to the same scroll position and, if it was being reordered, back into reorder mode.
+ * SoundFileHelper does all the file copying and playback.
  */
 package com.velvolio.sound.vainsound;
 
@@ -266,11 +268,14 @@
     }
 
     /**
-     * Fragment showing the reorderable grid of sounds.
+     * Fragment showing the reorderable grid of sounds. Its scroll position and reorder mode are
+     * kept in the instance state, so they survive a recreation such as a rotation.
      */
     public static class MainFragment extends Fragment {
 
         private static final String TAG = MainFragment.class.getName();
+        private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+        private static final String STATE_EDIT_MODE = "state_edit_mode";
         /**
          * Replaced each time a view is created; the activity's back and menu handlers read
          * whatever was set last.
@@ -316,6 +321,25 @@
             // This must be on for the activity's startEditMode call to allow reordering.
             gridLayout.setEditModeEnabled(true);
 
+            if (savedInstanceState != null) {
+                // The list may have changed since the state was saved, so the position is kept
+                // inside it.
+                int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                firstVisible = Math.max(0, Math.min(firstVisible, elements.size() - 1));
+                gridLayout.setSelection(firstVisible);
+
+                if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                    // Reorder mode acts on laid out children, so it starts after the first layout.
+                    final DynamicGridView restoredGrid = gridLayout;
+                    restoredGrid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoredGrid.startEditMode();
+                        }
+                    });
+                }
+            }
+
             gridLayout.setOnDragListener(new DynamicGridView.OnDragListener() {
                 @Override
                 public void onDragStarted(int position) {
@@ -376,5 +400,18 @@
 
             return rootView;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Reads this fragment's own grid, since the static field may hold a newer one.
+            View rootView = getView();
+            if (rootView != null) {
+                DynamicGridView grid = rootView.findViewById(R.id.MainDynamicGridView);
+                outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+                outState.putBoolean(STATE_EDIT_MODE, grid.isEditMode());
+            }
+        }
     }
 }
